An app package record carries a numeric version and a force-update flag, but it cannot say anything about them. Every place that decides whether to update has to compare version numbers itself and test the flag string by hand, and a missing flag or version number breaks those checks. The record should be able to tell whether it is newer than an installed version, whether it demands a forced update, and which of several packages is the latest, with clear rules for missing values. The stored fields and their getters must stay exactly as they are.

The class is a plain holder. Every field is private, every getter returns the raw value and every setter stores what it is given. The header comment says outright that no comparison, ordering or validation happens in the class. The Javadoc on getVersionNum repeats that callers must order packages themselves, and the Javadoc on getIsForceUpdate says the class does not decide which values mean a forced update. So the gap is stated in the file itself. The one thing this record exists to describe, a release that may be newer than what is installed and may be mandatory, is exactly what it cannot answer.

The cost shows up in the callers. The update helper takes the server's versionNum and hands it to an updater, and it tests the force flag with getIsForceUpdate().equals("Y"). That test is case-sensitive, it is repeated wherever someone needs it, and it throws a NullPointerException as soon as the server leaves the flag out. Nothing in the entity tells a new caller that "Y" is the marker. A caller that needs the newest of several packages has no ordering to reuse and has to write its own null handling around a Long.

I want the record to answer four questions. Does it require a forced update? How does its version compare with another package's? Is it newer than a given installed version number? And which package in a collection is the latest? For a record that exists to describe a release, these are its own job rather than general plumbing, and they all rest on versionNum and isForceUpdate.

The force flag becomes a public constant, FORCE_UPDATE_YES, set to "Y", because that is the value callers already compare against. The method requiresForceUpdate() returns FORCE_UPDATE_YES.equals(isForceUpdate). Putting the constant first makes a null flag read as "not forced" instead of throwing. The comparison stays exact and case-sensitive, so it accepts precisely what the existing callers accept. I am not widening "y" or "true" into forced updates, because the server protocol does not change and a looser reading could force updates that were never meant.

There is a naming concern. These records are probably serialised to and from JSON through BaseEntity. A no-argument method called isForceUpdateRequired() or getLatest() would likely be picked up by a bean-style serialiser as a new property and change the output. So the no-argument method is named requiresForceUpdate(), which no serialiser treats as an accessor. The other new instance methods all take an argument, and the collection helper is static. The stored format stays as it is.

Version ordering uses versionNum alone. versionName is a display string, and parsing it would mean guessing at a scheme the class does not define. The existing comment already says the two values are not checked against each other, and that stays true. compareVersionTo(AppPackage other) treats a missing versionNum as older than any number and two missing values as equal. A null other package is treated like one without a number. Otherwise it delegates to Long.compareTo, which compares by value. That matters because comparing two boxed Longs with == on references is a classic bug. For the same reason isNewerThan unboxes with longValue() before comparing.

isNewerThan(Long installedVersionNum) returns false when this package has no versionNum, since an unnumbered package should never trigger an update. When it has a number and the installed number is null, it returns true. An app that cannot report its own version is better offered the update than left stuck. Otherwise the result is a strict greater-than, so a package equal to the installed version is not newer.

On top of those two, requiresForceUpdateFrom(Long installedVersionNum) answers what the update helper really needs. It is true only when the flag says forced and the package is newer. A forced flag on a release that is not newer than the installed build asks for nothing. Today nothing stops a caller from forcing a re-install of the same version, because the flag is read in isolation.

Take a concrete case. A package has versionNum 12 and isForceUpdate "Y". With an installed version of 10, requiresForceUpdate() gives true, isNewerThan(10L) gives true, and requiresForceUpdateFrom(10L) gives true. With an installed version of 12, isNewerThan gives false because 12 > 12 does not hold, so requiresForceUpdateFrom gives false. A second package has versionNum 12 and a null isForceUpdate. Today getIsForceUpdate().equals("Y") throws on it. requiresForceUpdate() returns false, and isNewerThan(10L) is still true, so it reads as an optional update.

For ordering I add a static VERSION_ORDER comparator that delegates to compareVersionTo and also accepts null elements, sorting them before all packages. This is an Android app, so I write it as an anonymous Comparator class rather than with Comparator.nullsFirst or lambdas. Those need a newer API level than the project probably targets, and nothing else in the file uses Java 8 features. It also needs an import of java.util.Comparator. A Comparator that is not Serializable is fine here because the field is static and never part of the serialised state.

latestOf(Collection<? extends AppPackage>) scans once and keeps the entry with the highest versionNum. It skips null elements. An entry without a number wins only when no entry has one, and on a tie the first entry in iteration order is kept, because a later one must compare strictly greater to replace it. A null or empty collection returns null. For a list holding versions 10, null, 14 and 14, it returns the first 14. For a list holding a single unnumbered package, it returns that package. This needs java.util.Collection imported as well. I accept a Collection rather than a List so callers can pass whatever the server response is parsed into.

Several comments would become false and need mending. The header's "no comparison, ordering or validation" becomes a sentence saying the class orders packages by versionNum and reads the force flag but validates nothing else. The getIsForceUpdate comment now points to requiresForceUpdate(). The getVersionNum comment now names the new ordering methods while keeping the note that versionName is not parsed or cross-checked. I also add short comments on setIsForceUpdate and setVersionNum, since those setters feed the new logic. They say that values are still stored as given, that only "Y" counts as forced, and that a null versionNum sorts as oldest. The class Javadoc gains a pointer to the ordering helpers. The setPublishTime comment stays accurate because publication is still not interpreted.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the update-way checks and the flag check elsewhere compile and return what they return today. Callers can move to the new methods at their own pace.

A test should pin down the following. requiresForceUpdate is true for "Y" and false for null, "N" and "y". compareVersionTo returns a negative value, zero or a positive value for 10 against 12, null against null, and 12 against null. isNewerThan returns false for an equal number and for a missing package number, and true for a null installed number. requiresForceUpdateFrom returns false when the flag is forced but the versions are equal. Sorting a list with null elements and unnumbered packages through VERSION_ORDER puts nulls first, then unnumbered packages, then ascending numbers. latestOf keeps the first of two equal maxima and returns null for an empty collection.

@@ -1,22 +1,52 @@
 /*
  * Describes one released version of an app package: its type, its numeric and display versions,
  * how and where to update, whether it is published, and whether the update is forced. It extends
- * BaseEntity and only stores values. Flags such as isPublished and isForceUpdate are strings, and
- * no comparison, ordering or validation happens in this class.
+ * BaseEntity and stores values as received. Flags such as isPublished and isForceUpdate are strings.
+ * The class orders packages by versionNum and reads the force-update flag, but it does no other
+ * validation: publication state and versionName are not interpreted.
  */
 package com.jalnotor.trace.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * APP版本对象
  *
+ * Packages are ordered by versionNum only; see compareVersionTo, VERSION_ORDER and latestOf.
+ *
  */
 public class AppPackage extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isForceUpdate that marks a forced update.
+     */
+    public static final String FORCE_UPDATE_YES = "Y";
+
+    /**
+     * Orders packages by versionNum, oldest first. A package without a versionNum sorts before
+     * every numbered one, and a null package sorts before all packages.
+     */
+    public static final Comparator<AppPackage> VERSION_ORDER = new Comparator<AppPackage>() {
+        @Override
+        public int compare(AppPackage left, AppPackage right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareVersionTo(right);
+        }
+    };
+
+    /**
      * 主键
      */
     private Long packageId;
@@ -67,12 +97,20 @@
     private Date publishTime;
 
     /**
-     * Returned as the raw string. This class does not decide which values mean a forced update.
+     * Returned as the raw string. Use requiresForceUpdate() to read it as a flag.
      */
     public String getIsForceUpdate() {
         return isForceUpdate;
     }
 
+    /**
+     * Whether this package is marked as a forced update. Only the exact value FORCE_UPDATE_YES
+     * counts; null, blank or any other value means the update is optional.
+     */
+    public boolean requiresForceUpdate() {
+        return FORCE_UPDATE_YES.equals(isForceUpdate);
+    }
+
     public String getIsPublished() {
         return isPublished;
     }
@@ -106,14 +144,54 @@
     }
 
     /**
-     * A Long kept separately from the display versionName. Nothing here compares versions, so
-     * callers must order packages themselves, and the two values are not checked against each
-     * other.
+     * A Long kept separately from the display versionName. Packages are ordered by this value
+     * alone through compareVersionTo, isNewerThan and VERSION_ORDER; versionName is never parsed
+     * and the two values are not checked against each other.
      */
     public Long getVersionNum() {
         return versionNum;
     }
 
+    /**
+     * Compares this package's versionNum with another's. A missing versionNum counts as older
+     * than any number, and two missing values are equal. A null package is treated like one
+     * without a versionNum.
+     */
+    public int compareVersionTo(AppPackage other) {
+        Long otherNum = other == null ? null : other.versionNum;
+        if (versionNum == null) {
+            return otherNum == null ? 0 : -1;
+        }
+        if (otherNum == null) {
+            return 1;
+        }
+        return versionNum.compareTo(otherNum);
+    }
+
+    /**
+     * Whether this package is newer than the given installed version number. A package without a
+     * versionNum is never newer; an unknown installed version (null) is older than any package
+     * that has one.
+     */
+    public boolean isNewerThan(Long installedVersionNum) {
+        if (versionNum == null) {
+            return false;
+        }
+        return installedVersionNum == null || versionNum.longValue() > installedVersionNum.longValue();
+    }
+
+    /**
+     * Whether an app running installedVersionNum has to take this package as a forced update: the
+     * package must be newer and flagged with FORCE_UPDATE_YES. A forced flag on a package that is
+     * not newer asks for nothing.
+     */
+    public boolean requiresForceUpdateFrom(Long installedVersionNum) {
+        return requiresForceUpdate() && isNewerThan(installedVersionNum);
+    }
+
+    /**
+     * Stored as given. Only FORCE_UPDATE_YES is read as a forced update by requiresForceUpdate().
+     */
     public void setIsForceUpdate(String isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
     }
@@ -154,7 +232,31 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Stored as given. A null versionNum sorts as older than every numbered package.
+     */
     public void setVersionNum(Long versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Picks the package with the highest versionNum. Null entries are skipped, a package without
+     * a versionNum is chosen only if no entry has one, and on a tie the first one in iteration
+     * order wins. Returns null for a null or empty collection.
+     */
+    public static AppPackage latestOf(Collection<? extends AppPackage> packages) {
+        if (packages == null) {
+            return null;
+        }
+        AppPackage latest = null;
+        for (AppPackage candidate : packages) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.compareVersionTo(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
